The return plan screen's paging goes wrong as soon as something unexpected comes back. If a load-more request fails, the page counter has already moved on, so the next pull skips that page. After the last page, every further pull asks for yet another page that does not exist. When the screen ends up empty, the list is hidden, so there is no way to retry short of leaving the screen. A second pull before the first answer arrives also moves the counter again.

Paging should resume at the first missing page and stop at the end. The empty state should offer a retry, and a failed first load should not leave a blank screen.

Today the screen keeps a single counter, `page`, and moves it in advance. `onLoadMore` raises it before calling `loadPlan`, and `onRefresh` resets it to 1 after clearing `planItems`. When the answer arrives, `showPlan` appends the items, or stops the pull indicators if the page was empty. If nothing has ever been loaded, it hides `listView` and shows `emptyLayout`. For a null detail it only hides the loading view and stops the animation.

The weakness is that `page` records what was last asked for, not what last arrived, and nothing but `onRefresh` ever moves it back. Suppose page 1 brings 10 items and a load-more for page 2 fails, so the detail is null. `page` stays at 2 and `planItems` still holds 10. The next load-more raises it to 3, and page 2 is never shown. An empty page has a similar problem. After an empty page 3, the footer stays enabled, and each further pull asks for 4, 5 and so on, each one another empty request.

The empty state is a dead end. Once `showPlan` sets `listView` to GONE, pull-to-refresh is unreachable, because it lives in the list. Nothing makes the list visible again either, even if data later arrives. A failed first load is different: the detail is null, so only the loading view disappears, and the user sees an empty list with no explanation.

My fix is to track, next to `page`, the last page whose items actually landed in `planItems`. I will call it `loadedPage` and make it 0 while nothing is loaded. Load-more will then ask for `loadedPage + 1` instead of incrementing blindly. When a page arrives with items, `loadedPage` takes the value of `page`. When a page comes back empty or the request fails, `page` goes back to `Math.max(loadedPage, 1)`. That keeps `page` consistent with what is on screen, and the next request asks for the missing page again. I considered simply decrementing `page` on failure. Deriving it from the last page that arrived is more robust, because it does not depend on how many increments happened before.

Computing the next page from `loadedPage` brings a new risk: two load-mores before the first answer would both ask for the same page and append its rows twice. So I add a `requestPending` flag. It is set in `loadPlan` and cleared at the top of `showPlan`. `PlanCallback` routes every answer, null or not, through `showPlan`, so the flag always comes back down. `onLoadMore` returns early while it is set. I deliberately do not stop the footer indicator in that case. The pending answer still reaches `PlanCallback`, which calls `stopRefreshing`, and that ends both indicators. Refresh is left as it is and always goes through.

The request object comes from `getInstance` and has one listener at a time. So a refresh issued while a load-more is still out probably cannot tell the two answers apart. That was true before as well, and fixing it would need a change in the request class, so it stays out of scope.

For the end of the list, an empty page sets `hasMorePages` to false and calls `listView.setPullLoadEnable(false)`, the same method `onCreate` already uses. That makes the footer go away instead of inviting more pointless requests. `onLoadMore` also checks the flag. It is probably never called by the widget while the footer is disabled, but it can be called directly. In that case it calls `stopLoadMore` and returns. `onRefresh` resets `loadedPage` to 0, sets `hasMorePages` back to true and re-enables pull-load, so a fresh start can page again. The immediate clear and notify in `onRefresh` stay as they are, so its comment remains accurate.

For the empty state, I move the two visibility switches into small helpers. `showEmpty` hides the list and shows the empty view. `showList` does the reverse, and `showPlan` calls it whenever a page with items arrives. A list that was hidden by an earlier empty result therefore comes back. `emptyLayout` gets a click listener in `onCreate`, so tapping it tries again. If nothing is pending, the retry hides the empty view, shows `loadingLayout`, restarts `loadingAnimation` and goes through `onRefresh`. A plain anonymous `View.OnClickListener` is enough here. `View` is already imported, and the retry only touches this activity's own fields.

A failed request with nothing loaded now also shows the empty view, so the user gets the same retry path instead of a blank list. If some pages are already on screen, a failure leaves them in place and only rewinds `page`. The summary texts are only written when a detail exists, exactly as now.

Take the example from the comment on `showPlan`. Page 1 brings 10 items and page 2 brings 3, so the list shows 13, now with `loadedPage` at 2. Another load-more asks for page 3. If that comes back empty, `page` returns to 2, load-more is disabled, and the 13 rows stay. Today `page` would stay at 3 and the next pull would ask for 4.

Second example: page 1 fails. Today the loading view vanishes and an empty list remains. With the change, `page` stays at 1, the empty view appears, and a tap shows the loader and requests page 1 again. If that attempt brings 5 items, `showList` brings the list back and `loadedPage` becomes 1.

Several comments have to follow. The header says load-more asks for the next page; it should say the page after the last one that arrived, and mention the stop at the end and the tap-to-retry. The comment on `showPlan` claims a null detail only hides the loading view, which will no longer be true. The comment in `onLoadMore` about raising `page` before the request must be replaced. `showPlan` keeps its signature and still uses the adapter it is passed, so `PlanCallback` needs no change.

A test should pin down a few behaviours. A null detail after page 1 must make the next `onLoadMore` request page 2. An empty page must leave `page` at the last loaded page and turn pull-load off, and `onRefresh` must turn it back on. A second `onLoadMore` before any answer must not issue a request. Once items arrive after the empty view was shown, `listView` must be visible again.

Existing tests that call `onRefresh` and then `onLoadMore` without delivering an answer will see the load-more ignored, because a request is still pending. That difference is intended and should be reflected wherever such a test checks the requested page.

@@ -2,7 +2,9 @@
  * Shows a return plan: summary totals plus a paged list of plan items from PlanRequest, with
  * loading and empty states. Responses go to PlanCallback, which is built with this screen.
  * showPlan writes the totals and appends items to planItems, the list the ReturnPlanAdapter holds.
- * Pull-to-refresh starts over at page 1, and load-more asks for the next page.
+ * Pull-to-refresh starts over at page 1, and load-more asks for the page after the last one that
+ * arrived, stops once a page comes back empty and waits while a request is still out. When nothing
+ * is loaded, tapping the empty view tries again.
  */
 package com.talvaria.activity;
 
@@ -45,6 +47,12 @@
     private XListView listView;
 	private AnimationDrawable loadingAnimation;
 	private int page = 1;
+	/** Last page whose items are in planItems; 0 while nothing has been loaded. */
+	private int loadedPage = 0;
+	/** True from loadPlan until the response reaches showPlan. */
+	private boolean requestPending = false;
+	/** Cleared when a page comes back empty, so load-more stops asking for pages past the end. */
+	private boolean hasMorePages = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,12 @@
 		loadingAnimation.start();
 		
 		emptyLayout = (LinearLayout) findViewById(R.id.no_chat_user_empty_layout);
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFromEmpty();
+			}
+		});
 		findViewById(R.id.backplan_revokeplan_button).setOnClickListener(new PlanClickListener(this));
 		planItems = new ArrayList();
 		adapter = new ReturnPlanAdapter(this, planItems);
@@ -73,6 +87,7 @@
 	}
 	
 	private void loadPlan(){
+		requestPending = true;
 		planRequest = PlanRequest.getInstance(this);
 		planRequest.setListener(new PlanCallback(this));
 		planRequest.load(page);
@@ -81,10 +96,13 @@
 	/**
 	 * Every page overwrites the summary texts but appends its items, so after page 1 with 10 items
 	 * and page 2 with 3 the list shows 13. An empty page stops the pull indicators, and if nothing
-	 * was ever loaded the list is replaced by the empty view. With a null detail only the loading
-	 * view is hidden.
+	 * was ever loaded the list is replaced by the empty view. An empty page also ends load-more
+	 * until the next refresh, and both it and a null detail (a failed request) put page back to the
+	 * last page that arrived, so the next load-more asks for the missing page again. A null detail
+	 * with nothing loaded shows the empty view as well, from where a tap tries again.
 	 */
 	void showPlan(P_ReturnPlanDetail planDetail, ReturnPlanAdapter planAdapter){
+		requestPending = false;
 		loadingLayout.setVisibility(View.GONE);
 		loadingAnimation.stop();
 		if(planDetail != null){
@@ -97,16 +115,52 @@
 				for(int i=0;i<p_planItems.size();i++){
 					planItems.add(p_planItems.get(i));
 				}
+				loadedPage = page;
+				showList();
 				planAdapter.notifyDataSetChanged();
 			}else{
 				stopRefreshing();
-					if(planItems.size() == 0){
-					listView.setVisibility(View.GONE);
-					emptyLayout.setVisibility(View.VISIBLE);
-					return;
+				// An empty page marks the end of the plan: step back to the last page that arrived
+				// and stop offering load-more until the next refresh.
+				page = Math.max(loadedPage, 1);
+				hasMorePages = false;
+				listView.setPullLoadEnable(false);
+				if(planItems.size() == 0){
+					showEmpty();
 				}
 			}
-		}
+		}else{
+			// The request failed: step back to the last page that arrived so the next load-more
+			// asks for the missing page again instead of skipping it.
+			page = Math.max(loadedPage, 1);
+			if(planItems.size() == 0){
+				showEmpty();
+			}
+		}
+	}
+
+	private void showList(){
+		emptyLayout.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+	}
+
+	private void showEmpty(){
+		listView.setVisibility(View.GONE);
+		emptyLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * With the list hidden pull-to-refresh cannot be reached, so a tap on the empty view shows the
+	 * loading view again and starts over at page 1.
+	 */
+	private void retryFromEmpty(){
+		if(requestPending){
+			return;
+		}
+		emptyLayout.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.VISIBLE);
+		loadingAnimation.start();
+		onRefresh();
 	}
 	
 	@Override
@@ -126,6 +180,9 @@
 		planItems.clear();
 		adapter.notifyDataSetChanged();
 		page = 1;
+		loadedPage = 0;
+		hasMorePages = true;
+		listView.setPullLoadEnable(true);
 		loadPlan();
 	}
 	
@@ -137,8 +194,18 @@
 
 	@Override
 	public void onLoadMore() {
-		// Raised before the request, so the first load-more asks for page 2.
-		page = page + 1;
+		// While a request is out the next page is not known yet, and asking again would append the
+		// same rows twice; its response stops the indicator through stopRefreshing.
+		if(requestPending){
+			return;
+		}
+		if(!hasMorePages){
+			listView.stopLoadMore();
+			return;
+		}
+		// The next page follows the last one that arrived, so after page 1 this asks for page 2,
+		// and a failed or empty page is asked for again rather than skipped.
+		page = loadedPage + 1;
 		loadPlan();
 	}
 
